The chat tests follow only one note all the way to the server, and that note always carries a photo. Every other test stops the server first, so nothing checks that an ordinary text note arrives without a file. Two situations matter to drivers: backing out of the file picker and sending the text anyway, and sending a text note right after one with a photo. In both, the note should arrive with its text and no attachment. Please cover both cases, and keep everything the existing tests check today.

The opening comment describes the coverage plainly: the first test follows a note with a photo from the file picker to the server's store, and the other tests stop the server once the chat is open. So there is exactly one successful send, and it always has an attachment. The most common kind of note, a line of text with nothing attached, is never followed to the server.

That matters because an attachment is state the screen has to hold between the picker's answer and the send. State like that goes wrong in two ways. It can be filled when it should stay empty, as when the driver backs out of the picker, or it can stay filled when it should have been emptied, as when a photo has already gone out with the previous note. The present photo case sees neither, since it picks one file, answers RESULT_OK and looks at one note.

Take a concrete failure. Suppose the screen forgets to drop the picked photo after a successful send. Under the present lines the test sends "Trailer photo attached", waits until a listed note has that body and a files size of 1, and checks the stored note. The stale photo does no harm there because no second note follows. With the new case, "Parked at door 4" goes out next, its stored filesList holds one entry instead of none, and the isEmpty assertion fails.

The cancelled picker works the same way. Today the only answer the picker ever gets is RESULT_OK with the photo's file Uri. The new case answers RESULT_CANCELED with a null intent, which is what a driver pressing back would produce, and then sends "Running ten minutes late". A screen that trips over the missing data, or that sends an empty attachment, is caught there. A correct one stores the note under manifestdriver_man-1 with an empty filesList.

I want both cases as separate tests and not as more steps in the existing photo test. That test goes on to its own checks of the stored note, and the header says it also covers the unread count. Putting another two sends in the middle would make a failure harder to read. Starting each new case from openSeededChat, as the offline cases do, gives it a fresh screen and a name that says what broke.

Separate tests do need the same gestures, though: tap addFile, fetch the started intent from the shadow, answer it, fill noteText, tap sendNote. Copying that block twice would leave three versions of the Robolectric picker trick. I would give the picker answer one helper that takes the result code and data, build the photo attachment on top of it, and give typing and sending another. The existing photo test then reads as attach, send, check, with the same 4×4 PNG and the same RESULT_OK answer, and it still keeps the File for the byte comparison its comment describes.

The offline send can use the same sending helper. It still needs its own chat binding, since it waits for the send button to be visible again, so only the two lines that type "At the gate" and tap the button change. The gesture, the wait and what the test is about stay as they are. Looking the stored note up by body also becomes a small helper, because three tests now need it.

The delicate part is the moment between the two sends. Seeing the photo note in the list shows that it came back, but the screen may not yet have finished its own tidying after the send. If I typed the second text too early, a late clearing could wipe it and the test would fail for the wrong reason. So the test first waits for the photo note with its one file and then waits for noteText to be empty.

I considered waiting for the send button instead, as the offline case does. There the text remains in the field, so a visible button is a sound sign that the attempt is over. After a success the field is probably empty, and a screen may well hide or change its send button when there is nothing to send. I have not confirmed which it does, so the empty field is the safer signal. It does rest on the screen clearing the field after a successful send, which the offline case's care about keeping unsent text strongly suggests but which still has to be checked by running the test.

The order of picker requests is worth a thought too. The helper keeps peekNextStartedActivityForResult, which looks at the next recorded request without consuming it. Each test here opens the picker only once, so there is no older request to confuse it with. A later test that opens the picker twice on the same activity would need to consume the request, but nothing in these cases calls for that now.

For the assertions, I check the stored note and not just the listed one, because the point is what reaches the server. The list serves as the signal that the round trip is done, which is how the photo case already uses it. In the second case the first wait also demands a files size of 1, so the test cannot pass emptily: it proves that a photo really was attached before it claims that the next note has none.

Finally, the opening comment would become false if left alone, since it says every test after the first stops the server. It should mention the two cases that send without a file before it describes the offline ones. No new import is needed: Activity, Intent, Uri, Bitmap and File are already in use here, and RESULT_CANCELED sits on the same Activity class as RESULT_OK. What should be pinned down is small and precise: a cancelled pick adds nothing, and a sent photo belongs to one note only.

@@ -3,9 +3,10 @@
  * tab, pick the seeded man-1 channel, then read and send notes. Screens are found by walking the
  * fragment tree, rows by matching text in the bound RecyclerView items, and every wait goes
  * through until. The first test follows a note with a photo from the file picker to the server's
- * store, and checks that leaving the chat clears the unread count. The other tests stop the server
- * once the chat is open, and check that the stored notes, a note whose delete failed and unsent
- * text are all kept.
+ * store, and checks that leaving the chat clears the unread count. The next two check that a note
+ * reaches the store without a file when the picker was cancelled, or when the photo already went
+ * out with the note before it. The other tests stop the server once the chat is open, and check
+ * that the stored notes, a note whose delete failed and unsent text are all kept.
  */
 package com.allenia.base.ui.chat
 
@@ -82,24 +83,13 @@
         // containsAll ignores order and any extra notes. The poll ends once all three seeded
         // bodies are listed.
         until("seeded notes") { notes(home).map { it.body }.containsAll(listOf("Hi Sam, the dock opens at 8.", "Got it, thanks.", "Seal number is on the BOL.")) }
-        val chat = find<ChatFragment>(home)!!.binding!!
-        // A real 4×4 PNG is written to a temp file, so the bytes the server stores can be compared
-        // with it.
-        val photo = File.createTempFile("photo", ".png").apply {
-            outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        chat.addFile.performClick()
-        // No picker is shown under Robolectric. Its intent is taken from the shadow and answered
-        // directly with RESULT_OK and the photo's file Uri.
-        val pick = shadowOf(home).peekNextStartedActivityForResult().intent
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        chat.noteText.setText("Trailer photo attached")
-        chat.sendNote.performClick()
+        val photo = attachPhoto(home)
+        send(home, "Trailer photo attached")
 
         // A listed note with this body and one file shows that the note came back from the server
         // into the list.
         until("note with photo listed") { notes(home).any { it.body == "Trailer photo attached" && it.files?.size == 1 } }
-        val sent = backend.store.notes.map { it.item }.first { it.body == "Trailer photo attached" }
+        val sent = storedNote("Trailer photo attached")
         assertEquals("manifestdriver_man-1", sent.entity)
         // The file stored under the note's single url must hold the same bytes as the picked
         // photo.
@@ -110,6 +100,34 @@
         home.onBackPressedDispatcher.onBackPressed()
         until("unread cleared") { channel(home)?.unread == 0L }
         until("count hidden") { row(home).requireViewById<View>(R.id.unread_number).visibility == View.GONE }
+    }
+
+    @Test
+    fun j12CancelledPickerSendsTheTextAlone() {
+        val home = openSeededChat()
+
+        answerPicker(home, Activity.RESULT_CANCELED, null)
+        send(home, "Running ten minutes late")
+
+        until("text note listed") { notes(home).any { it.body == "Running ten minutes late" } }
+        val sent = storedNote("Running ten minutes late")
+        assertEquals("manifestdriver_man-1", sent.entity)
+        assertTrue("no file after a cancelled pick", sent.filesList.isEmpty())
+    }
+
+    @Test
+    fun j12PhotoGoesWithOneNoteOnly() {
+        val home = openSeededChat()
+
+        attachPhoto(home)
+        send(home, "Trailer photo attached")
+        until("note with photo listed") { notes(home).any { it.body == "Trailer photo attached" && it.files?.size == 1 } }
+        // The field empties once the send is over. Typing earlier could lose the second text.
+        until("field cleared") { find<ChatFragment>(home)!!.binding!!.noteText.text.toString().isEmpty() }
+
+        send(home, "Parked at door 4")
+        until("second note listed") { notes(home).any { it.body == "Parked at door 4" } }
+        assertTrue("photo not sent again", storedNote("Parked at door 4").filesList.isEmpty())
     }
 
     @Test
@@ -150,8 +168,7 @@
 
         backend.stop() // the device goes offline
         val chat = find<ChatFragment>(home)!!.binding!!
-        chat.noteText.setText("At the gate")
-        chat.sendNote.performClick()
+        send(home, "At the gate")
         // The send button showing again marks the end of the attempt. sendNote reports false when
         // the send fails, and the text must still be in the field.
         until("send finished") { chat.sendNote.visibility == View.VISIBLE }
@@ -169,6 +186,36 @@
         return home
     }
 
+    /** Taps the add-file button of the open chat and answers the picker it starts. */
+    private fun answerPicker(home: HomeActivity, resultCode: Int, data: Intent?) {
+        find<ChatFragment>(home)!!.binding!!.addFile.performClick()
+        // No picker is shown under Robolectric. Its intent is taken from the shadow and answered
+        // directly with the given result.
+        val pick = shadowOf(home).peekNextStartedActivityForResult().intent
+        shadowOf(home).receiveResult(pick, resultCode, data)
+    }
+
+    /** Picks a photo for the next note and returns its file. */
+    private fun attachPhoto(home: HomeActivity): File {
+        // A real 4×4 PNG is written to a temp file, so the bytes the server stores can be compared
+        // with it.
+        val photo = File.createTempFile("photo", ".png").apply {
+            outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        answerPicker(home, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        return photo
+    }
+
+    /** Types the text into the open chat and taps send, without waiting for the outcome. */
+    private fun send(home: HomeActivity, body: String) {
+        val chat = find<ChatFragment>(home)!!.binding!!
+        chat.noteText.setText(body)
+        chat.sendNote.performClick()
+    }
+
+    /** The note with this body as the server stored it. */
+    private fun storedNote(body: String) = backend.store.notes.map { it.item }.first { it.body == body }
+
     /** The shown row of the seeded channel. */
     private fun row(home: HomeActivity): View {
         val list = find<ManifestChannelsFragment>(home)!!.binding!!.loadChannelsFramgnet
